A heading that is too long for its 156-unit column wraps onto a second line, but the pen position still moves down by the same fixed amount as for a one-line heading. Whatever is drawn next then lands on top of the heading's lower lines and its rule. The underline of a title block also runs as wide as the unwrapped text, well past the column. Content after a wrapped heading should start lower by the height of the extra lines, and the title underline should match the widest line. One-line headings must look and advance exactly as today.

Both heading painters build a StaticLayout that wraps at 156 units, so the code already accepts that a heading can take more than one line. Text is drawn from cursorY + 6, and the rule is placed from staticLayout.getHeight(), so those two parts follow the real height. The last statement does not: cursorY moves by lineGap alone, whatever the layout measured.

That is harmless while the heading fits on one line, because lineGap is chosen for that case. Once the text wraps, the text and its rule grow downward and the pen does not follow. The next painter takes cursorY as its top edge and starts inside the heading it should be clearing.

Suppose each laid-out line is 16 units high, a round figure I pick for the arithmetic. A title block starts at cursorY 100 with lineGap 20 and wraps to two lines. The text occupies 106 to 138 and the rule 140 to 142, yet cursorY ends at 120. The second line begins at 122, so the next item is placed above it and probably runs straight through it.

The section title has the same fault with different numbers. From 100 it first adds 5, then draws two lines from 111 to 143 and the rule from 145 to 147. With lineGap at 27 the pen ends at 132, which is 15 units above the bottom of the rule. One line ends its rule at 131, so there 27 is just enough.

The title block has a second symptom of the same assumption. Its underline is as wide as textPaint.measureText(str), which measures the whole string as if it were never broken. If the string measures 230 and cursorX is 40, the rule reaches 270, although the text is confined to a column ending at 196. If the wider of the two lines measures 150, the rule should stop at 190.

The obvious repair is to advance by the measured height plus the rule's offset, or by the larger of that and lineGap. I decide against both because they move one-line headings. The generator sets lineGap to 20f at one point, and a 16-unit line plus the 10 units down to the rule's bottom is 26. Every plain title drawn with that gap would push the rest of the page down by 6, and the layout around it is probably tuned to the present position.

So I keep lineGap as the advance for a one-line heading and add only what wrapping contributes. That is heading.getHeight() minus heading.getLineBottom(0), the height of everything below the first line. For one line the two values are equal and the sum is exactly lineGap. For the two-line title above it gives 120 + 16 = 136, and for the section title 132 + 16 = 148, just below its rule at 147.

This also settles what lineGap means. It is the distance a caller wants after a single-line heading, and wrapping shifts the whole arrangement by the extra height. With lineGap 20 the pen still ends 6 units above the rule's bottom, at 136 against 142, the same relation as 120 against 126 on one line. Whatever spacing the caller adds for short titles keeps working for long ones.

The two painters carry the same save, translate, draw, restore, rule and advance sequence, and the mistake sits in both copies. I move that sequence into one private method, drawHeading, which takes the layout, the rule's width and its paint. The painters keep what really differs between them: the colours and how wide the rule is. With the advance in one place, the two cannot drift apart on this point again.

For the underline I use the widest laid-out line only when getLineCount() is above one, and keep measureText for a single line. Layout.getLineMax ignores trailing whitespace, which is what I want at a break, where a space is left hanging at the end of the line. On a single line it could shorten the rule under a title that ends in spaces, so staying with measureText there means nothing changes for it.

The section title's rule keeps its fixed span. The present right edge is cursorX + 600 - 20, which is cursorX + 580, so I pass 580.0f as the width. With cursorX at 40 that ends at 620, and whether that is too long is a separate question about the page. It has nothing to do with wrapping, so I leave it alone.

The edge cases are few. An empty string still produces a layout with one line, so getLineBottom(0) is safe and the extra height is zero. A single word wider than 156 is broken inside the word and counts as wrapped, which gives the right advance. An explicit line break in the title is handled the same way. The headings I know the generator passes, "SKILLS" and "DESIRED ROLE", are short enough that they probably fit on one line and so come out as before.

The comments have to follow the behaviour. The one on lineGap calls it a fixed advance used instead of the measured height, the one on drawTitleBlock says lineGap must cover the whole heading, and the one on drawSectionTitle promises a total of 32. Each holds only for one line after this, so I reword them to say so. I also describe the rule as 2 below the text, since the text itself starts 6 below cursorY and the rule sits at height plus 8.

A test should pin the advance by comparison instead of by font-dependent numbers. Drawing a short title must move cursorY by exactly lineGap, and a short section title by exactly 32. A long title must move it by lineGap plus the height of the lines after the first, which a layout built with the same paint and width can supply. A recording canvas can then check that the title's rule for wrapped text is no wider than 156, that for "SKILLS" it equals the measured text width, and that the section rule is 580 wide in both cases.

@@ -57,8 +57,9 @@
      */
     public float contentWidth;
     /**
-     * Fixed advance after a heading. drawTitleBlock and drawSectionTitle add it instead of the
-     * heading's measured height, and drawSectionTitle resets it to 27 first.
+     * Advance after a one-line heading. drawTitleBlock and drawSectionTitle add it, plus the
+     * height of any further lines when the heading wraps, and drawSectionTitle resets it to 27
+     * first.
      */
     public float lineGap;
     public float sectionGap;
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Draws a bold 13-point heading wrapped at 156 units, 6 below cursorY, then a 2-unit rule 8
-     * below the layout's bottom. cursorY then moves by lineGap rather than by the heading's
-     * height, so lineGap has to cover the heading plus the rule's 10-unit offset.
+     * Draws a bold 13-point heading wrapped at 156 units, 6 below cursorY, then a 2-unit rule 2
+     * below the text and as wide as its widest line. cursorY then moves by lineGap, plus the
+     * height of every line after the first, so lineGap only has to suit a one-line heading.
      */
     public static final void drawTitleBlock(PdfPageDrawer pdfPageDrawer, String str) {
         pdfPageDrawer.getClass();
@@ -129,15 +130,10 @@
         }
         textPaint.setTypeface(typeface);
         StaticLayout staticLayout = new StaticLayout(str, textPaint, 156, Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, false);
-        // Saving and translating lets the layout draw from its own origin at the cursor. Restoring
-        // before the rule returns drawRect to page coordinates.
-        pdfPageDrawer.getCanvas().save();
-        pdfPageDrawer.getCanvas().translate(pdfPageDrawer.cursorX, pdfPageDrawer.cursorY + 6);
-        staticLayout.draw(pdfPageDrawer.getCanvas());
-        pdfPageDrawer.getCanvas().restore();
-        // Underline as wide as the title text
-        pdfPageDrawer.getCanvas().drawRect(pdfPageDrawer.cursorX, pdfPageDrawer.cursorY + staticLayout.getHeight() + 8, textPaint.measureText(str) + pdfPageDrawer.cursorX, pdfPageDrawer.cursorY + staticLayout.getHeight() + 8 + 2, paint);
-        pdfPageDrawer.cursorY += pdfPageDrawer.lineGap;
+        // Underline as wide as the title text. Once the title wraps, the measured width of the
+        // whole string is wider than anything on the page, so the widest line is used instead.
+        float ruleWidth = staticLayout.getLineCount() > 1 ? widestLine(staticLayout) : textPaint.measureText(str);
+        pdfPageDrawer.drawHeading(staticLayout, ruleWidth, paint);
     }
 
     /**
@@ -161,8 +157,9 @@
 
     /**
      * Resets sectionGap to 5 and lineGap to 27 and recomputes contentWidth before drawing. Its
-     * text and rule colors are the reverse of drawTitleBlock's. cursorY ends 5 + 27 = 32 below
-     * where it started.
+     * text and rule colors are the reverse of drawTitleBlock's. After a one-line title cursorY
+     * ends 5 + 27 = 32 below where it started; a title that wraps moves it further, by the
+     * height of every line after the first.
      */
     public static final void drawSectionTitle(PdfPageDrawer pdfPageDrawer, String str) {
         pdfPageDrawer.sectionGap = 5.0f;
@@ -183,13 +180,8 @@
         }
         textPaint.setTypeface(typeface);
         StaticLayout staticLayout = new StaticLayout(str, textPaint, 156, Layout.Alignment.ALIGN_NORMAL, 0.9f, 1.0f, false);
-        pdfPageDrawer.getCanvas().save();
-        pdfPageDrawer.getCanvas().translate(pdfPageDrawer.cursorX, pdfPageDrawer.cursorY + 6);
-        staticLayout.draw(pdfPageDrawer.getCanvas());
-        pdfPageDrawer.getCanvas().restore();
         // The rule spans a fixed 580 units from cursorX, whatever the title's width.
-        pdfPageDrawer.getCanvas().drawRect(pdfPageDrawer.cursorX, pdfPageDrawer.cursorY + staticLayout.getHeight() + 8, pdfPageDrawer.cursorX + 600 - 20, pdfPageDrawer.cursorY + staticLayout.getHeight() + 8 + 2, paint);
-        pdfPageDrawer.cursorY += pdfPageDrawer.lineGap;
+        pdfPageDrawer.drawHeading(staticLayout, 580.0f, paint);
     }
 
     /**
@@ -203,6 +195,38 @@
         }
         NullChecks.throwUninitialized("canvas");
         throw null;
+    }
+
+    /**
+     * Draws a laid-out heading 6 below cursorY and a 2-unit rule, ruleWidth wide, 2 below its
+     * last line. cursorY then moves by lineGap plus the height of every line after the first, so
+     * a heading that wraps pushes the following content down by exactly the lines it gained.
+     */
+    private void drawHeading(StaticLayout heading, float ruleWidth, Paint rulePaint) {
+        Canvas canvas = getCanvas();
+        // Saving and translating lets the layout draw from its own origin at the cursor. Restoring
+        // before the rule returns drawRect to page coordinates.
+        canvas.save();
+        canvas.translate(this.cursorX, this.cursorY + 6);
+        heading.draw(canvas);
+        canvas.restore();
+        float ruleTop = this.cursorY + heading.getHeight() + 8;
+        canvas.drawRect(this.cursorX, ruleTop, this.cursorX + ruleWidth, ruleTop + 2, rulePaint);
+        // lineGap already allows for the first line. This is 0 for a heading that does not wrap.
+        int wrappedHeight = heading.getHeight() - heading.getLineBottom(0);
+        this.cursorY += this.lineGap + wrappedHeight;
+    }
+
+    /**
+     * Returns the width of the longest line in the layout, leaving out the space that stays at
+     * the end of a line where the text was broken.
+     */
+    private static float widestLine(StaticLayout heading) {
+        float widest = 0.0f;
+        for (int i = 0; i < heading.getLineCount(); i++) {
+            widest = Math.max(widest, heading.getLineMax(i));
+        }
+        return widest;
     }
 
     /**
